Several community list requests send "no filter" as a literal filter value. The spec feed sends `recordType` as an empty string. The topic picker sends `tagName` as an empty string. The community home list, when its type is "topic", sends `tagId` 0 even though that caller always passes 0.

The server probably treats these as real criteria. That gives empty or wrong lists on first load. `getCommunityHome` already leaves out an empty `recordType`.

Unset optional filters (an empty or null string, or an id of zero or less) should be left out of the request body on these endpoints, and the method comments should say so.

Every list method in this presenter builds a `HashMap`, wraps it in a `JSONObject` and posts it. Most keys are fixed paging values. A few are optional filters supplied by the caller. How those filters are handled varies from method to method. `getCommunityHome` already checks `TextUtils.isEmpty(recordType)` and leaves `recordType` out when it is null or "". `getCommunityNew` puts `recordType` in unconditionally. `getCommunityTopic` does the same with `tagName`. Also in `getCommunityHome`, `tagId` is put whenever `recordType` is exactly "topic`", whatever its value.

The callers show that these unset values really occur. The spec fragment calls `getCommunityNew("", id, specId, true, !isShowLoading)`, so today the body carries `"recordType": ""`. The topic picker calls `getCommunityTopic(rankType, page, "", isRefresh)`, so `queryTagList` receives `"tagName": ""`. The community content fragment calls `getCommunityHome(recordType, page, orderType, 0, !isLoadMore)` with a hard-coded tag id of 0. Whenever that fragment's record type is "topic", the body therefore holds `"tagId": 0`. A server that filters on whatever keys are present will most likely read these as "type equals empty", "tag name equals empty" and "tag id equals 0". It would then return nothing, or something the caller never asked for. The fact that `getCommunityHome` already omits an empty `recordType` suggests the backend treats a missing key as "no filter", not the empty value.

For the strings the fix is to use the same rule `getCommunityHome` uses: put the key only when `TextUtils.isEmpty` is false. For ids, a Java `int` cannot be null. Since real record and tag ids start above zero, zero or less is the only sentinel available, so an id filter is put only when it is greater than zero. Both rules are small but apply in several places. I will therefore write them once as two private static helpers, `putIfNotEmpty` and `putIfPositive`, next to the other code at the bottom of the class, and call them where the filters are put. That keeps the rule identical everywhere. It also stops the next list method from repeating the mistake in `getCommunityNew`.

One alternative is to fix the callers, for example by passing null instead of "". That does not help. `getCommunityNew` and `getCommunityTopic` would still put the key. What a null value becomes once it goes through `new JSONObject(map)` and the HTTP layer is unclear, and it could still reach the server as a JSON null. The callers also rightly pass "" and 0 today to mean "nothing chosen". The presenter is the one place that knows which keys are optional, so the decision belongs there.

I considered whether `getTopics` should also drop `tagId` when it is 0. Its only caller is the topic detail screen, which passes the tag it opened. Its comment states that `tagId` is always sent, and that method exists precisely to list one tag. Widening a bad tag id to "all records" there would hide a caller bug rather than fix a filter. I leave it as it is, and its comment stays true. `getCommunityNew`'s `specUid`, which depends on `showDialog`, and `getMyTopic`'s `specUid` are also left alone. They are the subject of those requests, not optional filters, and changing them is a separate question.

The condition on `tagId` in `getCommunityHome` keeps its "topic" check and adds the positive check through the helper. The existing comment there walks through examples ("video" sends recordType without tagId, null sends neither). I keep those examples and add the new case: "topic" with tagId 0 now sends `recordType` only. The comment above the `recordType` put also needs rewording, because the `TextUtils.isEmpty` call it names moves into the helper.

Here are two concrete cases. First, the spec fragment with id 120 and specId 5. Today's body is `recordType ""`, `isNeedCount 1`, `specUid 5`, `id 120`, `condOp "less"`, `sortArrow 2`, `pageSize 20`. Afterwards it is the same set without `recordType`. Second, `getCommunityHome("topic", 1, 2, 0, true)`. Today it sends `recordType "topic"`, `isNeedCount 1`, `pageNum 1`, `orderType 2`, `pageSize 20` and `tagId 0`. Afterwards it sends everything except `tagId`. `getCommunityHome("topic", 1, 2, 17, true)` still sends `tagId 17`. `getCommunityHome("video", …)` and `getCommunityHome(null, …)` are unchanged.

For `getCommunityTopic(1, 1, "", false)` the body loses `tagName` and keeps `orderType 1`, `isNeedCount 1`, `pageNum 1` and `pageSize 20`. A non-empty topic such as "cooking" is still sent as `tagName "cooking"`. The method's comment says topic is sent as tagName, so that sentence gains the empty case.

Edge cases: a whitespace-only string such as " " is not empty for `TextUtils.isEmpty`. It is still sent, as it would be in `getCommunityHome` today, so the two paths behave the same. Negative ids are treated like zero. No caller passes one, and sending it could never match a real tag anyway. Key order inside the `HashMap` was never defined, so leaving a key out changes nothing else about the body. URLs, response beans, `TagConstants` flags and the `activity`/null choice for loading are untouched. The view therefore receives replies exactly as before.

The class header describes how requests are built, so I will add one sentence to it. It says that unset optional list filters are left out of the body. That way the rule is stated once where a reader first looks, and future list methods are expected to follow it.

A test should capture the `JSONObject` handed to `HttpLoader.doHttpPost` for each of the changed methods and assert on `has(...)`. It should check that `getCommunityNew` with "" has no `recordType` and with "video" has it. It should check that `getCommunityTopic` with "" or null has no `tagName`. It should check that `getCommunityHome` with "topic" and 0 has no `tagId`, with "topic" and 17 has `tagId` 17, and with "video" and 17 has no `tagId`. It should also check that `getTopics` with 0 still sends `tagId` 0, so the deliberate exception stays pinned.

@@ -5,6 +5,8 @@
  * so the view tells replies apart by flag. The activity and view come from BasePresenterImpl
  * through the constructor and are shared by every call. List requests send a JSON body through
  * doHttpPost. Single-item and action requests put their ids into the URL path through doHttp.
+ * Optional list filters that the caller leaves unset, an empty string or an id of zero or less,
+ * are left out of the body instead of being sent as a value to match.
  */
 package com.zalrira.qinjiajia.presenterImpl;
 
@@ -52,7 +54,9 @@
      */
     public void getCommunityNew(String recordType, int id, int specUid, boolean showDialog, boolean hasTag) {
         Map<String, Object> map = new HashMap<>();
-        map.put("recordType", recordType);
+        // An empty or null recordType means no type filter, so it stays out of the body the same
+        // way getCommunityHome leaves it out.
+        putIfNotEmpty(map, "recordType", recordType);
         map.put("isNeedCount", 1);
         // specUid goes into the body only when showDialog is true, so this flag controls a request
         // field as well as what the flag name says.
@@ -116,19 +120,19 @@
 
     public void getCommunityHome(String recordType, int pageNum, int orderType, int tagId, boolean contentTransfer) {
         Map<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so recordType is left out of the body in
-        // either case and the list is not filtered by type.
-        if (!TextUtils.isEmpty(recordType))
-            map.put("recordType", recordType);
+        // recordType is left out of the body when it is null or "", and the list is then not
+        // filtered by type.
+        putIfNotEmpty(map, "recordType", recordType);
         map.put("isNeedCount", 1);
         map.put("pageNum", pageNum);
         map.put("orderType", orderType);
         map.put("pageSize", 20);
-        // tagId is sent only when recordType is exactly "topic". For example, "video" sends
-        // recordType without tagId, and null sends neither because TextUtils.equals("topic", null)
-        // is false.
+        // tagId is sent only when recordType is exactly "topic" and tagId is above zero. For
+        // example, "video" sends recordType without tagId, null sends neither because
+        // TextUtils.equals("topic", null) is false, and "topic" with tagId 0 sends recordType
+        // only, asking for all topic records instead of for tag 0.
         if (TextUtils.equals("topic", recordType))
-            map.put("tagId", tagId);
+            putIfPositive(map, "tagId", tagId);
         JSONObject jsonObject = new JSONObject(map);
         HttpLoader.doHttpPost(contentTransfer ? activity : null, "snsrecord/snsRecordList", new HttpParams(), jsonObject, RecommendBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
@@ -149,7 +153,8 @@
     }
 
     /**
-     * The first argument is sent as orderType and topic as tagName. The reply is parsed as
+     * The first argument is sent as orderType and topic as tagName. An empty or null topic leaves
+     * tagName out of the body, so the tag list is not filtered by name. The reply is parsed as
      * RecommendBean, the same bean the record lists use.
      */
     public void getCommunityTopic(int toptopic, int pageNum, String topic, boolean showTransfer) {
@@ -157,7 +162,7 @@
         map.put("orderType", toptopic);
         map.put("isNeedCount", 1);
         map.put("pageNum", pageNum);
-        map.put("tagName", topic);
+        putIfNotEmpty(map, "tagName", topic);
         map.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(map);
         HttpLoader.doHttpPost(showTransfer ? activity : null, "snstag/queryTagList", new HttpParams(), jsonObject, RecommendBean.class, new HttpLoader.HttpEntityCallback() {
@@ -287,5 +292,25 @@
         }, TagConstants.communityAddReview);
     }
 
+    /**
+     * Puts value under key only when it holds text. A null or empty string means the caller sets
+     * no filter, so the key stays out of the body.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is above zero. An id of zero or less means the caller
+     * sets no filter, so the key stays out of the body.
+     */
+    private static void putIfPositive(Map<String, Object> map, String key, int value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
+
 
 }
